The parcel code for DefaultCard spells out the same present-or-absent handling separately for each of its six stores, once when writing and again when reading. On the reading side the six expressions are identical, so nothing shows which store each one fills, and a slip in order or in one copy would be hard to spot. Please rewrite both directions so that the handling of an optional store is stated once for writing and once for reading, and each value read is visibly tied to its field. The parcel layout and the public interface must stay exactly as they are.

DefaultCard writes six optional stores to a Parcel, in the order AE, SA, KW, QA, BH, OM. For each one, writeToParcel writes the int 0 when the store is null, or the int 1 followed by the store's own data when it is not. That rule is written out six times as a six-line if/else. In createFromParcel the matching rule, read an int and then either take null or call MnPStore.CREATOR.createFromParcel, is also written six times, on six lines that differ in nothing but the trailing comma.

The layout itself is sound, so this is about how fragile the code is to maintain. A parcel carries no field names, which means the only link between a written store and the field it returns to is position. In the write half the field name at least appears in each block. In the read half a reader has to count lines to learn that the fourth expression belongs to MnP_QA. All six parameters have the same type, so the compiler would not object if a value landed in the wrong one.

There is also a small irregularity in the write half. MnP_AE is a var, so Kotlin will not smart-cast it after the null check, and the code copies it into a local called store first. The other five are vals and are used directly, and a comment explains the difference. If the null check moves into a function that takes the store as a parameter, the irregularity disappears, because a parameter is a stable value and the smart cast holds for every field. Passing MnP_AE as an argument still reads the property once, just as the local copy does today.

I therefore want one private function, writeStore, that writes a single flag and payload, and one private function in Creator, readStore, that reads a single pair back. writeToParcel becomes six calls in the present order. createFromParcel becomes six calls to readStore, each passed as a named argument. The names matter as much as the shorter body, since they put the field next to the read that fills it, and the two lists can then be compared line by line.

Named arguments raise one point about ordering. Kotlin evaluates them in the order in which they are written at the call site, not in the order of the parameter list. Here both orders are the same, so the reads happen exactly as they do now. It does mean that somebody who rearranges the named arguments, thinking it harmless as it often is elsewhere, would change which pair each field receives. The present comment talks about arguments being evaluated left to right, and I want it to state this hazard directly. The header comment also has to name the functions that now own the flag.

Take a card where only MnP_SA is set. The present lines write 0, then 1 and the SA data, then 0, 0, 0, 0. The new lines make six writeStore calls: the first gets null and writes 0, the second writes 1 and the SA data, and the last four write 0 each. On reading, the present expressions give null, the SA store and four nulls, in that order. The six readStore calls give the same results, assigned by name to MnP_AE, MnP_SA and so on.

A second case covers both ends of the list. With only MnP_AE and MnP_OM set, the sequence is 1 and the AE data, then 0, 0, 0, 0, then 1 and the OM data, both before and after. When reading, the present test is whether the int equals 0, so any other value counts as present. I keep that exact comparison in readStore instead of tightening it to 1, because tightening it would alter how an unexpected flag is handled, and nobody is asking for that.

I considered using what Parcel offers. writeParcelable would store the class name with each value, which changes the layout, so it is out. writeTypedObject and readTypedObject use the same 0 or 1 marker, but they need API level 23, and I would have to check the project's minimum SDK first. Two short private functions carry no such condition. I also considered looping over a list of the stores, but that helps only the write half, allocates a list on each call and leaves the constructor call as unclear as before.

Both functions are private, so callers gain and lose nothing. writeToParcel, describeContents, newArray and createFromParcel keep their signatures, and DefaultCard's constructor is called with the same six values. The flags argument is still handed to each store's own writeToParcel unchanged. readStore returns a nullable MnPStore, which is what each constructor parameter already accepts.

A test should pin down the order more than anything else. The most useful case fills all six fields with distinguishable stores, writes the card, rewinds the parcel with setDataPosition(0) and checks each field separately, because equal stores would hide a swap. The card with only MnP_SA set is worth a case too, as is an entirely empty card, which should write six zeros and nothing more. Writing one extra int after the card and reading it back would confirm that reading consumes exactly what writing produces. These tests need a real Parcel, so they probably belong with the instrumented tests or under a framework that simulates one.

@@ -1,9 +1,9 @@
 /*
  * Holds one optional MnPStore per MnP_ key and converts them to and from a Parcel as six
- * flag-and-payload pairs in declaration order: AE, SA, KW, QA, BH, OM. writeToParcel writes 0 for
- * a missing store, or 1 followed by that store's own data. Creator rebuilds the object by reading
- * those pairs in the same order as constructor arguments. Reordering either side would shift every
- * later store onto the wrong field.
+ * flag-and-payload pairs in declaration order: AE, SA, KW, QA, BH, OM. writeStore writes 0 for
+ * a missing store, or 1 followed by that store's own data, and readStore reads one such pair back.
+ * Creator rebuilds the object by reading the pairs in the same order, naming the field that each
+ * one fills. Reordering either side alone would put stores on the wrong field.
  */
 package com.galletra.mandp.data.model.customerProfile
 
@@ -22,44 +22,23 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each store is preceded by 0 when absent and 1 when present
-        val store = MnP_AE
+        // The parcel holds no field names, so this order must match createFromParcel
+        writeStore(parcel, MnP_AE, flags)
+        writeStore(parcel, MnP_SA, flags)
+        writeStore(parcel, MnP_KW, flags)
+        writeStore(parcel, MnP_QA, flags)
+        writeStore(parcel, MnP_BH, flags)
+        writeStore(parcel, MnP_OM, flags)
+    }
+
+    // Each store is preceded by 0 when absent and 1 when present. The parameter is a stable value,
+    // so the smart cast also holds for MnP_AE, which is a var.
+    private fun writeStore(parcel: Parcel, store: MnPStore?, flags: Int) {
         if (store == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             store.writeToParcel(parcel, flags)
-        }
-        // The remaining stores are vals, so they smart-cast directly without a local copy.
-        if (MnP_SA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            MnP_SA.writeToParcel(parcel, flags)
-        }
-        if (MnP_KW == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            MnP_KW.writeToParcel(parcel, flags)
-        }
-        if (MnP_QA == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            MnP_QA.writeToParcel(parcel, flags)
-        }
-        if (MnP_BH == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            MnP_BH.writeToParcel(parcel, flags)
-        }
-        if (MnP_OM == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            MnP_OM.writeToParcel(parcel, flags)
         }
     }
 
@@ -69,20 +48,25 @@
 
     class Creator : Parcelable.Creator<DefaultCard> {
         override fun createFromParcel(parcel: Parcel): DefaultCard {
-            // Arguments are evaluated left to right, so each flag read pairs with the matching
-            // parameter; if only SA is present, the flags read are 0, 1, 0, 0, 0, 0.
+            // Named arguments are evaluated in the order written here, so keep them in write order;
+            // if only SA is present, the flags read are 0, 1, 0, 0, 0, 0.
             return DefaultCard(
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel)
+                MnP_AE = readStore(parcel),
+                MnP_SA = readStore(parcel),
+                MnP_KW = readStore(parcel),
+                MnP_QA = readStore(parcel),
+                MnP_BH = readStore(parcel),
+                MnP_OM = readStore(parcel)
             )
         }
 
         override fun newArray(size: Int): Array<DefaultCard?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads one pair written by writeStore: the flag, then the store's data if it is present
+        private fun readStore(parcel: Parcel): MnPStore? {
+            return if (parcel.readInt() == 0) null else MnPStore.CREATOR.createFromParcel(parcel)
         }
     }
 
